Starting a sprite from a position table fails badly when the table is wrong. An unknown edge value is not reported at all: the sprite quietly appears at the top-left corner of the screen, inside the play area, instead of just off an edge. A pointer that runs past the end of the table fails with a bare array error that says nothing about the position table. Both should fail at once. The message should say what was wrong and at which table index, so that a broken stage table can be found quickly.

The table form of StartIchi reads two consecutive entries from tblIchi, the edge and then the percentage along that edge. It passes them to the four-argument StartIchi and returns the pointer advanced by two. That method switches on the edge value. ICHI_UP, ICHI_RIGHT, ICHI_DOWN and ICHI_LEFT each place the sprite half a hit box outside the matching screen edge. The default branch sets x and y to 0 and carries on.

That default branch causes the worst failure. A table entry that is not 0 to 3 is almost certainly a mistake, such as a misaligned pointer or a typo in a stage table. The sprite still starts, at (0, 0), and that point is on screen rather than off it. Take a table {7, 50} at pointer 0 with width 640. Today the result is x = 0, y = 0, a return value of 2, and a sprite sitting in the corner. Nothing points back to the table.

The second weakness is a short table. Take {1} at pointer 0. The edge is read, then tblIchi[1] throws ArrayIndexOutOfBoundsException with only the JVM's generic index text. That exception is the right kind of failure, but the message does not mention StartIchi, the two-entry layout, or how long the table is.

I want both cases caught in StartIchi itself, with messages that name the method, the bad value and the table index. The table form checks first that the pointer leaves room for two entries. It then checks that the edge entry is a known direction and reports its index. The four-argument form replaces the silent default with an IllegalArgumentException. That covers callers that pass an edge directly, and the table form's own check adds the index that the four-argument form cannot know.

For the bounds test I use tblPtr < 0 || tblPtr > tblIchi.length - 2 rather than tblPtr + 1 >= tblIchi.length. The second form overflows when tblPtr is Integer.MAX_VALUE and would let the pointer through. With length - 2 an empty or one-entry table gives -2 or -1, so every non-negative pointer is rejected as it should be. I keep the exception type ArrayIndexOutOfBoundsException, because that is what the bad read throws today. Any code that catches it still works, and only the message improves. A null table still fails with NullPointerException, now at tblIchi.length instead of at the first read, so that type stays the same as well.

For the unknown edge I choose IllegalArgumentException. The value is a bad argument, not a bad index. A small private helper, isIchi, holds the range test ICHI_UP to ICHI_LEFT so that the table check does not repeat the comparison. I considered keeping the (0, 0) fallback and only adding a warning, but the file does no logging anywhere, and a sprite in the corner is still wrong. Throwing is the only way a broken table cannot go unnoticed. In the four-argument form the throw comes from the switch before any assignment, so x and y keep their previous values and the object is not left half placed.

I do not validate tblPos, width or height. A percentage outside 0 to 100 may be deliberate, to start a sprite beyond a corner. A screen size of 0 could occur before layout, and turning that into an exception might stop the game in a place that works today. The init(pat, points) overload does not read the table either, so it has nothing to check.

Valid tables behave exactly as now. For {1, 50} at pointer 0 with width 640 and height 480, both checks pass and the same call runs. The sprite lands at x = 640 + (nx >> 1), y = 240, and the method returns 2. Under the new lines the earlier examples differ. {1} at pointer 0 throws ArrayIndexOutOfBoundsException with "StartIchi: table needs 2 entries at index 0 but its length is 1". {7, 50} throws IllegalArgumentException with "StartIchi: unknown direction 7 at table index 0 (expected 0..3)". The game's sprite tables probably hold only the four defined edges, but that still has to be checked, because any entry that relied on the fallback will now throw.

The comments change too. The class header says what StartIchi does, so it now mentions the rejection. The table form's Javadoc describes the two-entry layout and the failures. The four-argument form gets a short comment stating which edge values are accepted and that any other value leaves the position untouched. The default branch carries a one-line note on why it throws.

A test should pin down several cases. A valid table still returns the pointer plus two with the expected x and y. A pointer at length - 1 and a negative pointer both throw ArrayIndexOutOfBoundsException whose message contains the index and the length. An edge of 4 or -1, passed through the table or directly, throws IllegalArgumentException. After the direct call the sprite's x and y are unchanged. Each edge value from 0 to 3 still places the sprite outside the screen, as before.

@@ -2,6 +2,8 @@
  * Base class for sprites that have an integer centre position, a velocity added each frame and a
  * box size used for overlap tests. StartIchi places the sprite just off one screen edge, update
  * moves it while enabled, and the two AtariHantei overloads test overlap against another sprite or
+ * a rectangle. StartIchi rejects an unknown edge or a table too short for its two entries with an
+ * exception naming the bad value, instead of placing the sprite somewhere on screen. The hit tests cover
  * a rectangle.
  */
 import java.awt.Graphics;
@@ -61,12 +63,29 @@
 
 	/**
 		テーブルをもらってその通りスタートするもの
+		tblIchi[tblPtr] is the edge (ICHI_UP..ICHI_LEFT) and tblIchi[tblPtr+1] the percentage
+		along it. A pointer that does not leave room for both entries throws
+		ArrayIndexOutOfBoundsException, and an unknown edge throws IllegalArgumentException;
+		both messages give the table index.
 	*/
 	public int StartIchi(int tblIchi[],
 					int tblPtr,
 					int width,		// 画面の幅
 					int height		// 高さ
 					) {
+
+		if (tblPtr < 0 || tblPtr > tblIchi.length - 2) {
+			// 方向と位置の二つを読むので、ポインタの後ろに二つ必要
+			throw new ArrayIndexOutOfBoundsException(
+				"StartIchi: table needs 2 entries at index " + tblPtr
+				+ " but its length is " + tblIchi.length);
+		}
+		if (!isIchi(tblIchi[tblPtr])) {
+			throw new IllegalArgumentException(
+				"StartIchi: unknown direction " + tblIchi[tblPtr]
+				+ " at table index " + tblPtr
+				+ " (expected " + ICHI_UP + ".." + ICHI_LEFT + ")");
+		}
 
 		StartIchi(tblIchi[tblPtr++],
 				tblIchi[tblPtr++],
@@ -75,6 +94,11 @@
 		return tblPtr;
 	}
 
+	/**
+		方向と位置を指定してスタートするもの
+		tblIchi must be ICHI_UP, ICHI_RIGHT, ICHI_DOWN or ICHI_LEFT; any other value throws
+		IllegalArgumentException and leaves x and y as they were.
+	*/
 	public void			StartIchi(
 					int tblIchi,
 					int tblPos,
@@ -106,9 +130,16 @@
 			break;
 
 		default:
-			x = 0;
-			y = 0;
+			// 不正な方向は (0, 0) に置かず例外にする（テーブルの誤りを見逃さないため）
+			throw new IllegalArgumentException(
+				"StartIchi: unknown direction " + tblIchi
+				+ " (expected " + ICHI_UP + ".." + ICHI_LEFT + ")");
 		}
+	}
+
+	// 方向の値が ICHI_UP〜ICHI_LEFT の範囲かどうか
+	private static boolean	isIchi(int ichi) {
+		return ichi >= ICHI_UP && ichi <= ICHI_LEFT;
 	}
 
 
